After a bank card is captured with the camera, the screen shows the recognised bank name. If the user then corrects or retypes the card number by hand, that old bank name stays on screen and is forwarded as BankName with the new number. The bank name should be dropped whenever the card number is changed by hand, so the next screen never pairs a card with another card's bank.

Two things fill the bank card fields on this screen. The user can type into etBankCard. The capture result in onActivityResult can also set etBankCard and then tvBankName. Nothing ever empties tvBankName, and the user cannot edit it directly. On a successful GetBankCardAuth check, toNext forwards tvBankName's current text as BankName next to the typed bankcard. Once a capture has happened, the label therefore stays fixed whatever the user does to the number afterwards.

Here is an example. A capture gives card number "6222020200001234", bank "A" and card name "B", so the label reads "A,B". The user sees one wrong digit and changes the last one to 5. Today, if the server accepts "6222020200001235", the finish screen gets BankCard "6222020200001235" and BankName "A,B", which was read from a different card. With the change, the first keystroke empties the label, and the same check forwards BankName "". Clearing the whole field before confirming ends in the empty-card path, which already sends "" for both, so that case behaves the same as today.

The simplest fix is to watch etBankCard for text changes and clear tvBankName on every change. I considered remembering the captured number in a field and clearing the label only when the text no longer matches it. That would also keep the label if the user retypes exactly the same number. It adds state for a rare case, though, and a name that is cleared when in doubt is safer than one that is wrong. The existing order in onActivityResult makes the plain watcher work. etBankCard.setText(info.getCardNumber()) runs first, which fires the watcher and clears the label, and only after that is tvBankName set from the capture. A captured card therefore still shows its bank name. This order now matters, so I will put a comment next to the setText call. Anyone who moves the label assignment above it would otherwise see the bank name vanish after every capture.

The watcher belongs in initView, after the views are looked up and after the name and ID are copied in. The listener needs TextWatcher and Editable from android.text, next to the TextUtils import that is already there. Only onTextChanged does any work; the other two callbacks stay empty. No names, extras or request codes change. PersonJoinIDCardActivity starts this screen exactly as before. BankName still holds whatever the label shows at the moment of a successful check.

A test should check four things. Delivering a capture result with bank and card name fills both the card number and "A,B". Typing any character into the card field afterwards empties the label. A later successful check forwards BankName "" while BankCard carries the edited number. A second capture after a manual edit should fill the label again.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,23 @@
 
 		tvName.setText(mIdCardInfo.getName());
 		tvCartNo.setText(mIdCardInfo.getId());
+
+		// Any change to the card number drops the bank name, so a name recognised from one card is
+		// never forwarded with a different, hand-edited number.
+		etBankCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				tvBankName.setText("");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		btnOk = (Button) findViewById(R.id.btn_add_next);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +290,8 @@
 					if (info.getCardNumber() == null) {
 						info.setCardNumber("");
 					}
+					// Setting the number clears the bank name through the text watcher, so the name
+					// must be set after this line, never before it.
 					etBankCard.setText(info.getCardNumber());
 					// With bank "A" and card name "B", the label reads "A,B"; with an empty card
 					// name, it reads just "A".
